The plus button on a search result row can be pressed again while its add-friend request is still on its way. Each extra press sends another request and starts the loading indicator again. The search window is then hidden and the friends list rebuilt once per response. The row should accept one request at a time and visibly show that the button is busy. If the reply cannot be read as a friends list, the button should work again so the player can retry. Rows that are never pressed should look and behave exactly as they do today.

Today the listener on `b_add` does the same thing every time it fires. It calls `CRequest.addFriend` with the captured `p_user.getId()`, passes the returned bytes to `CClient.showLoading`, and leaves the rest to the `RequestEvent` callback. Nothing remembers that a request has already left. Between the press and the response the button is as live as it was before. The loading indicator probably covers the screen, but the code does not depend on that, and a fast double tap can land before it shows.

Two quick presses show the problem. At present they make two `addFriend` calls for the same id and two `showLoading` calls. When the two responses arrive, each one parses a `ProtoUsersList`, calls `mw.hide()`, calls `init(p_friends)` on the top window, and then calls `hideLoading`. So the window is hidden twice, the friends list is rebuilt twice, and the server sees a duplicate friend request. Under the new lines the second press finds the row already pending and returns before it reaches `addFriend`. One request goes out, one `showLoading` runs and one response is handled.

I keep this state in the row itself, as a boolean field `m_requestPending`. It is set when a request is sent. I do not put it in the loading indicator or in `CClient`, because those are shared across the whole client, and the duplicate is specific to this one button and this one user. The row is also the natural owner: callers build one component per found user, in the friends window and in the top window, and each row should lock only its own button.

The flag alone would stop duplicate sends, but it gives no sign that anything happened. So a small private helper, `setRequestPending`, does three things. It sets the flag, sets the button's touchable state to `Touchable.disabled` or `Touchable.enabled`, and sets the alpha of the button's colour to half or full. Switching touchability on the actor means scene2d stops routing input to the button, which is the strongest block I can apply without knowing anything about `PlusButtonComponent` beyond its being an actor. I still keep the flag check at the top of `changed`. A `ChangeEvent` can in principle be fired without a touch, and the check costs nothing. The helper takes the button as a parameter rather than storing it in a field, which keeps the constructor's local layout as it is. The only change there is declaring `b_add` final so the anonymous listener can pass it along.

The release rules follow what the callback does. When the list parses, the search window is hidden, so the row is on its way out. Unlocking it would only allow the same friend to be requested again from a window that is closing, so it stays locked. When parsing throws `InvalidProtocolBufferException`, the friend list was never applied. The player should be able to try again, so that branch calls `setRequestPending(b_add, false)` right after `CClient.onError`. `hideLoading` still runs after the try/catch in both cases, as the existing comment says, so that comment stays true.

One edge I cannot close from here is a request that never gets any response at all. Whether `RequestEvent` has a failure or timeout path probably depends on the request layer and still has to be checked. If it does not, the row stays locked until the window is rebuilt. That is no worse than today, where the loading indicator would hang in the same situation. Another edge is a row created fresh by a later search. It starts with the flag false and full opacity, because the field starts false and the helper is never called until a press. So unpressed rows look exactly as before, and the `UserSearchComponent(p_user, mw)` constructor keeps its signature for both callers.

Beyond that, the class needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, which comes from the scene2d package the file already uses. The header comment also has to change, since it describes what pressing the plus button does and must now mention the lock and the retry after a failed parse. The online and offline backgrounds, the label contents and the table layout are untouched.

A test should build a row with a stub `CRequest` that records calls and holds the callback. Firing two change events should record exactly one `addFriend` and leave the button untouchable with alpha 0.5. Delivering bytes that are not a valid `ProtoUsersList` should restore `Touchable.enabled` and alpha 1, after which a third change event sends a second request. Delivering a valid list should leave the button locked.

I also considered disabling the button through a `Button` method, but I cannot be sure `PlusButtonComponent` extends `Button`. `setTouchable` and `getColor` exist on every actor, so the helper works whatever its base class is.

@@ -1,8 +1,10 @@
 /*
  * Shows one user found in a search as a table row: avatar, a name-and-level column, and a plus
  * button. The background colour depends on whether the user is online. Pressing the plus button
- * sends an add-friend request and shows the loading indicator. The response is read as the new
- * friends list, the search window is closed, and the list is handed to the top window.
+ * sends an add-friend request and shows the loading indicator. While that request is on its way
+ * the button is locked and drawn half transparent, so further presses send nothing. The response
+ * is read as the new friends list, the search window is closed, and the list is handed to the top
+ * window. If the response cannot be read, the button is unlocked so the request can be retried.
  */
 package a.components;
 
@@ -15,6 +17,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -24,6 +27,10 @@
 import proto.module.user.ModuleUser;
 
 public class UserSearchComponent extends Table {
+	
+	// True once the plus button has sent a request. It goes back to false only when the response
+	// cannot be read as a friends list.
+	private boolean m_requestPending = false;
 
 	public UserSearchComponent(final ModuleUser.ProtoUser p_user, final MessageWindow mw) {
 		Table t_info = new Table();
@@ -31,7 +38,7 @@
 		Label l_name = new Label(p_user.getInfo().getName(), GameUI.getSkin(), "default", Color.BLACK);
 		Label l_level = new Label(CLng.get("S_LEVEL") + " " + p_user.getAvatar().getLevel(), GameUI.getSkin(), "small", Color.BLACK);
 		
-		PlusButtonComponent b_add = new PlusButtonComponent();
+		final PlusButtonComponent b_add = new PlusButtonComponent();
 		
 		// Online users get the green gradient, and everyone else gets the gray one.
 		if (p_user.getOnline()) {
@@ -44,6 +51,13 @@
 		b_add.addListener(new ChangeListener() {
 			@Override 
 			public void changed(ChangeEvent event, Actor actor) {
+				// A request is already on its way, so a second press must not send another one.
+				if (m_requestPending) {
+					return;
+				}
+				
+				setRequestPending(b_add, true);
+				
 				// The callback runs when the response arrives. It uses the captured p_user and mw,
 				// so both must still be valid then.
 				byte[] data = CRequest.addFriend(p_user.getId(), new RequestEvent() {
@@ -56,6 +70,9 @@
 							CClient.getHomeScreen().getUi().getWindows().getTopWindow().init(p_friends);
 						} catch (InvalidProtocolBufferException e) {
 							CClient.onError("CRequest.addFriend", e.getMessage(), e);
+							
+							// The friends list never arrived, so the button is freed for another try.
+							setRequestPending(b_add, false);
 							
 							e.printStackTrace();
 						}
@@ -81,4 +98,15 @@
 		add(b_add);
 	}
 	
+	/*
+	 * Locks or frees the plus button while an add-friend request is on its way. A locked button
+	 * ignores touches and is drawn half transparent.
+	 */
+	private void setRequestPending(PlusButtonComponent b_add, boolean pending) {
+		m_requestPending = pending;
+		
+		b_add.setTouchable(pending ? Touchable.disabled : Touchable.enabled);
+		b_add.getColor().a = pending ? 0.5f : 1f;
+	}
+	
 }
